A request can only ever append query and body parameters. A subclass that needs a different value for one of the common parameters ends up sending the name twice, and cannot leave out a parameter or flag that a parent class put there. Let a request change the value of a query or body parameter it already carries, and drop a query parameter or flag altogether. The URL must stay well formed when few or no query parameters remain, with exactly one question mark opening the query. Requests built as they are today must produce the same URLs and bodies.

The three parameter lists on this class are append-only through its methods. addQueryParam, addBodyParam and addFlagParam each wrap their arguments in a BasicNameValuePair and add it at the end, without looking at what is already there. The comment on queryParams says as much: duplicates are allowed, and the common parameters from the constructor come first. That suits a request that only contributes new names, but gives no proper way to alter one that is already set.

The consequence is easy to follow. Suppose the query list holds version=7 and then a=commit, and a subclass wants version 8. The only method on offer is addQueryParam("version", "8"), and the encoded query becomes version=7&a=commit&version=8. Which of the two values wins is then up to the server. With a replacing operation the same intent gives version=8&a=commit, with one value and nothing left to interpretation.

The lists are public, so a subclass could loop over queryParams and fix the entry itself. I don't want that search repeated in each subclass, where one copy would stop at the first match and another would replace the last. The base class owns the lists, so the rule for what replacing means belongs here, stated once.

I am leaving the add methods exactly as they are. Turning addQueryParam into a replacing call would be shorter, but it would silently change what it means for anyone who relies on repeated names, and the comment promises that duplicates are allowed. CreateRequest and NoRenameCreateRequest both call addQueryParam("a", "commit"), and FileTransmitter adds path and block_list to the body. Those calls should keep appending. Replacement therefore gets its own methods, setQueryParam and setBodyParam, and the name at the call site tells the reader which behaviour to expect.

Replacing has to settle two questions: where the new pair goes, and what happens if the name already occurs several times. I put it at the position of the first match and drop every other match, so that afterwards the name occurs exactly once. Keeping the position means that overriding a common parameter leaves the order of the rest alone, which keeps logged URLs comparable from one request to another. If the name is absent, the pair is appended, just as an add would do.

The mechanics are small. I find the index of the first match, remove all matches, and insert the replacement at that index. The index stays valid because nothing before it is removed. Take the entries a=1, b=2, a=3 and a new value 9 for a: the first match is at index 0, removal leaves b=2, and insertion gives a=9, b=2. I build the replacement pair before touching the list, so a name that BasicNameValuePair refuses cannot leave the list half changed.

Dropping is the second half of the need. NoRenameCreateRequest adds the norename flag, and a class extending it currently has no method with which to take that flag back. The same goes for a common query parameter that some endpoint has no use for. So I add removeQueryParam and removeFlagParam, both of which do nothing when the name is absent. I don't add a counterpart for the body, because the common parameters go into the query, not the body. Changing a body value before sending again is the plausible need there, and setBodyParam covers it.

Once parameters can be dropped, the URL assembly has to cope with an empty query list, and at present it does so badly in two spots. The flag branch writes a question mark when queryParams is empty or when the URL has none yet. The first half of that condition is wrong on its own: a URL that already carries a query gets a second question mark. If the text so far ends in create?x=1, the query list is empty and the flag is norename, the present lines give create?x=1?norename.

The query branch just above has the right rule: look only at whether the URL contains a question mark, and use an ampersand if it does. I move that rule into one private helper, appendQuery, and send both the encoded parameters and the flags through it. The example then comes out as create?x=1&norename. With a plain create and no query parameters, the flag still gives create?norename, the same as today.

The second spot is the cuid parameter, which is appended last and as returned. Its format is decided in ServerUrls, and since no separator is added here it probably starts with an ampersand. If the query and flag lists are both empty, a returned value of &cuid=abc gives create&cuid=abc, where the parameter has become part of the path. I only step in for that case: when the URL still has no question mark and the value starts with an ampersand, that ampersand becomes a question mark, giving create?cuid=abc.

I considered passing the cuid value through appendQuery as well, but that helper always writes a separator. If the value already has its own, every URL that has a query by then would contain a doubled ampersand, and if the value were empty, every such URL would end in a stray one. Testing for the leading ampersand avoids both, and any other value is still appended untouched.

For requests as they exist now, nothing in the output moves. When the query list is not empty, the first branch writes its separator by the same test as before, so the URL contains a question mark by the time the flags are reached and they are joined with an ampersand, as they are today. The cuid value then goes on unchanged. TransportHttpClient reads getUrl and getBodyParams, and both keep their signatures; getBodyParams still hands back the same live list, because replacement modifies it in place.

A test should use a small subclass and check four things about the lists: replacing a present name keeps its position, replacing a repeated name leaves one entry, replacing an absent name appends, and removing an absent name changes nothing. It should also confirm that addQueryParam called twice with one name still yields two entries, since that promise is the reason for having separate methods.

For the URL, I would pin the combinations that depend on the separator: flags with an empty query list, with and without a question mark already in the path, and both lists empty so that only the cuid value remains. One ordinary request with parameters and a flag belongs there too, compared against the form it has today. The comment on queryParams needs a sentence about the replacing and removing calls, and the comment above the cuid value has to describe its one exception, because "as returned" alone is no longer the full story.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 
     /**
      * Kept in insertion order with duplicates allowed, so the common parameters added by the
-     * constructor come before any that a subclass adds.
+     * constructor come before any that a subclass adds. setQueryParam replaces an entry where it
+     * stands, and removeQueryParam drops it.
      */
     public List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 
@@ -140,34 +142,38 @@
         // query参数
         if (queryParams.size() > 0) {
             // Percent-encodes every name and value as UTF-8 and joins the pairs with "&".
-            String query = URLEncodedUtils.format(this.queryParams, "UTF-8");
-            // Uses "&" when the URL already has a query, such as an absolute URL that carries its
-            // own.
-            if (requestUrl.indexOf("?") == -1) {
-                requestUrl.append("?");
-            } else {
-                requestUrl.append("&");
-            }
-            requestUrl.append(query);
+            appendQuery(requestUrl, URLEncodedUtils.format(this.queryParams, "UTF-8"));
         }
         
         if (flagParams.size() > 0) {
             String flagQuery = URLEncodedUtils.format(this.flagParams, "UTF-8");
             // Removes any "=" the encoder emits for a null value, so each flag appears as a bare
             // key; flags are still joined by "&".
-            flagQuery = flagQuery.replace("=", "");
-            if(queryParams.size() == 0 || requestUrl.indexOf("?") == -1) {
-                requestUrl.append("?");
-            } else {
-                requestUrl.append("&");
-            }
-            requestUrl.append(flagQuery);
+            appendQuery(requestUrl, flagQuery.replace("=", ""));
         }
         
-        // Appended last and as returned, with no separator added here.
-        requestUrl.append(ServerUrls.getCuidParam());
+        // Appended last and as returned, except that a leading "&" becomes "?" when the URL has no
+        // query for it to continue.
+        String cuidParam = ServerUrls.getCuidParam();
+        if (requestUrl.indexOf("?") == -1 && cuidParam.startsWith("&")) {
+            cuidParam = "?" + cuidParam.substring(1);
+        }
+        requestUrl.append(cuidParam);
         Logger.i("Request", "get url = " + maskAccessToken(requestUrl.toString()));
         return requestUrl.toString();
+    }
+
+    /**
+     * Joins an encoded query part to the URL: with "?" when the URL has no query yet, otherwise
+     * with "&", such as after a path or absolute URL that carries its own.
+     */
+    private static void appendQuery(StringBuffer requestUrl, String query) {
+        if (requestUrl.indexOf("?") == -1) {
+            requestUrl.append("?");
+        } else {
+            requestUrl.append("&");
+        }
+        requestUrl.append(query);
     }
 
     private static String maskAccessToken(String url) {
@@ -181,6 +187,13 @@
     }
 
     /**
+     * Like addBodyParam, but replaces any values the body already has under this name.
+     */
+    public void setBodyParam(String paramKey, String paramValue) {
+        replaceParam(this.bodyParams, paramKey, paramValue);
+    }
+
+    /**
      * Returns the live list; for a POST, send encodes it as the form body.
      */
     public List<NameValuePair> getBodyParams() {
@@ -191,7 +204,58 @@
         this.flagParams.add(new BasicNameValuePair(flagKey, null));
     }
 
+    public void removeFlagParam(String flagKey) {
+        removeParam(this.flagParams, flagKey);
+    }
+
     public void addQueryParam(String paramKey, String paramValue) {
         this.queryParams.add(new BasicNameValuePair(paramKey, paramValue));
     }
+
+    /**
+     * Like addQueryParam, but replaces any values the query already has under this name, so a
+     * subclass can override a common parameter without sending it twice.
+     */
+    public void setQueryParam(String paramKey, String paramValue) {
+        replaceParam(this.queryParams, paramKey, paramValue);
+    }
+
+    public void removeQueryParam(String paramKey) {
+        removeParam(this.queryParams, paramKey);
+    }
+
+    /**
+     * Leaves exactly one entry with this name, at the position of the first existing one, or at
+     * the end when there was none.
+     */
+    private static void replaceParam(List<NameValuePair> params, String paramKey,
+            String paramValue) {
+        NameValuePair replacement = new BasicNameValuePair(paramKey, paramValue);
+        int index = indexOfParam(params, paramKey);
+        if (index == -1) {
+            params.add(replacement);
+            return;
+        }
+        // Only entries at or after index are removed, so index is still the right position.
+        removeParam(params, paramKey);
+        params.add(index, replacement);
+    }
+
+    private static int indexOfParam(List<NameValuePair> params, String paramKey) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getName().equals(paramKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeParam(List<NameValuePair> params, String paramKey) {
+        Iterator<NameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(paramKey)) {
+                iterator.remove();
+            }
+        }
+    }
 }
